An AttributeView shares its delete and update Date objects with the Attribute it was built from, and with anyone who passes a Date to its setters or reads one from its getters. A page that changes one of these dates in place therefore also changes the source Attribute, which may be cached. The view should hold dates of its own, so that in-place changes on either side leave the other alone.

The copying constructor assigns `attribute.getDeleteDate()` and `attribute.getUpdateDate()` straight to the view's fields. The comment above those assignments admits the effect: changing one of those dates in place also changes the Attribute it came from. The accessors for `deleteDate` and `updateDate` do the same in both directions. The getter hands out the field itself, and the setter keeps whatever object it is given. `java.util.Date` is mutable, so anything that calls `setTime` on a date it got from the view reaches back into the source object. That contradicts what the view is for. It is a page-side copy that the pages edit, and the Attribute behind it probably comes from a cache or from an ORM session. There, a silent change to `updateDate` could be read back by other requests or flushed to the database.

The other reference fields do not have this problem. Organization and language are already rebuilt as new objects for each view, and the strings are immutable. Only the two dates leak. I want one small private helper that returns a new Date at the same instant, or null for null. I will call it from the constructor, both getters and both setters. Copying only in the constructor would close the path back to the Attribute. It would still let a caller who passes a Date to `setUpdateDate` and then changes it, or who mutates what `getDeleteDate` returned, alter the view behind its back. Copying at every entry and exit point is what makes the view own its dates. I choose `new Date(date.getTime())` over `clone()` because it needs no cast and always yields a plain Date.

Edge cases come next. A null date stays null everywhere, so a view with no delete date still reads null. If the source holds a `java.sql.Timestamp`, the copy is a plain Date with the same millisecond value. Sub-millisecond precision is lost, but the pages only show these dates. Date-side equality still holds, because `Date.equals` compares `getTime()`. Callers that only read the value, or that replace it through the setter, see no difference. Each call to the getter now returns a distinct object, so identity comparisons between two reads would fail. Nothing should rely on that. The comment in the constructor has to say the dates are copied now, not shared.

Here is an example. An Attribute has an updateDate of 1000 ms, and a view is built from it. Today, `view.getUpdateDate().setTime(2000)` leaves both the view and the attribute at 2000. With the change, the view and the attribute both stay at 1000, because the getter returned a copy. In a second case, a caller passes a Date d at 5000 to `setDeleteDate` and then calls `d.setTime(6000)`. Today the view reads 6000. Afterwards it reads 5000.

A test should build a view from an Attribute with both dates set and mutate the view's dates through the getters. It should assert that the attribute's dates and the view's own dates are unchanged. It should also check that a date mutated after being passed to a setter does not reach the view, and that null passes through the constructor, getters and setters as null.

@@ -97,11 +97,11 @@
 		// Both flags come from Attribute's getters, which already read false for a NULL column.
 		this.activeFlag = attribute.isActiveFlag();
 		this.activeFlagWK = attribute.isActiveFlagWK();
-		// The Date objects are shared rather than cloned, so changing one of them in place also
-		// changes the Attribute it came from.
-		this.deleteDate = attribute.getDeleteDate();
+		// The Date objects are copied rather than shared, so changing one of them in place on the
+		// view leaves the Attribute it came from as it was.
+		this.deleteDate = copyDate(attribute.getDeleteDate());
 		this.deleteUser = attribute.getDeleteUser();
-		this.updateDate = attribute.getUpdateDate();
+		this.updateDate = copyDate(attribute.getUpdateDate());
 		this.style = attribute.getStyle();
 	}
 
@@ -261,11 +261,11 @@
 	}
 
 	public Date getDeleteDate() {
-		return deleteDate;
+		return copyDate(deleteDate);
 	}
 
 	public void setDeleteDate(Date deleteDate) {
-		this.deleteDate = deleteDate;
+		this.deleteDate = copyDate(deleteDate);
 	}
 
 	public String getDeleteUser() {
@@ -277,11 +277,19 @@
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyDate(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
+	}
+
+	/**
+	 * A new Date at the same instant, or null for null, so the view never shares a Date with the
+	 * attribute it came from or with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getStyle() {
